The language and onboarding screens can each have two native ad loads running for the same spot. Today every load reports its own result, so a screen can be told that loading failed just after it was given an ad, or while another load may still deliver one. A screen should hear of a failure only once every overlapping load for its spot has ended and none brought an ad. That failure may therefore arrive later than today. Successes, stored ads and single loads should behave as they do now, and existing callers must keep working.

Each native load in `AdsConfig` currently stands alone. `loadNative` creates a `VNQAdCallback` that stores the ad and calls `onLoadNativeSuccess` when the load succeeds, and calls `onLoadNativeFail` when it fails. Nothing in that callback knows whether another load is running for the same screen. This is fine for a screen with one ad unit, but language and onboarding have two each, and both units write to the same field and report to the same listener.

The splash screen calls both language loaders and both onboarding loaders, so overlapping loads are probably the normal case. The language screen also calls `loadNativeLanguage` itself, which can put a third load next to the two from the splash screen. `PreLoadNativeListener` gives the screen no way to tell these loads apart, because neither `onLoadNativeSuccess` nor `onLoadNativeFail` is passed an ad unit id. The screen can only take each call as the answer for its one ad spot.

Take the language spot with a listener registered and two loads running. Suppose `BuildConfig.native_language` succeeds first and `BuildConfig.native_language_2` fails afterwards. Under the present code the listener gets `onLoadNativeSuccess` and then `onLoadNativeFail`, while `nativeAdViewLanguage` still holds a good ad. A screen that hides its ad area on failure, which is the likely reaction, then hides an ad that it has already been given. With the new code the listener gets `onLoadNativeSuccess` and nothing more.

The opposite order is also wrong today. If the first load fails while the second is running, the listener hears `onLoadNativeFail` at once and later `onLoadNativeSuccess`. The screen gives up on an ad that is still on its way, and may then have to bring the area back. In the new code the first failure is held because one load is still running, so the listener hears only the success. If both loads fail, it hears one `onLoadNativeFail`, when the second load ends.

The cause is that the shared state belongs to the ad spot, while the reporting decision is made per load. I therefore want one object per spot that holds the layout, the way to store the ad, the way to find the listener, and the loads still running. I call it `NativeSlot`, since the comments already speak of slots. `loadNative` then takes a slot, and the two private helpers that only paired a layout with a field and a listener are no longer needed.

A simpler option would be to skip `onLoadNativeFail` whenever the field already holds an ad. That handles a success followed by a failure, but not a failure that arrives while another load is running. It would also silence a lone reload that fails while an older ad is still stored, and today the listener does hear of that failure. Another option is to start the second ad unit only after the first has failed, but that changes how many requests go out and when, which is a separate decision about ads.

The slot needs to know which loads belong together. I treat loads that overlap as a group: when a load starts and none is running, `filled` goes back to false, and any success in the group sets it to true. A failure is passed on only when `running` is empty and `filled` is false. A load that starts after the earlier ones have ended is a new group, so its failure is still reported even if an older ad is in the field. That matches what a single load does today.

I keep the running loads as a set of callbacks rather than as a counter. Each load registers its own `VNQAdCallback` and removes that same object when it ends. If the ad library ever calls back twice for one load, removing the callback a second time has no effect, whereas a counter would drop too far and the slot would misjudge later failures. The load is also registered before the request is made, so a callback that arrives during the request call finds the slot in the right state.

Success handling stays as it is. Every loaded ad is still written to the field before the listener is called, so the listener can read the new ad straight away. Two successes still produce two `onLoadNativeSuccess` calls, and the later ad replaces the earlier one. The listener is still looked up when a load ends, not when it starts, so a screen that registers while a load is running still gets the result.

One case needs thought: an ad arrives before any screen has registered, and the second load fails after one has. Today that screen hears `onLoadNativeFail`, and in future it hears nothing. I think this is right, because an ad is available and a failure message would be false. A success that comes before registration is already lost today, so a screen has to read the stored ad for itself. The device search screen does check `getNativeAdViewSelectDevice()`, and the same still has to be checked for the language and onboarding screens.

The new rule also relies on every load ending with one of the two callbacks. A load that never calls back would stay in `running`, and later failures for that slot would then be held back, although successes would still get through. I also add no locking, because these callbacks probably arrive on the main thread, where the activities start the loads. Both points about the ad library still have to be checked. The set holds only callback objects that refer to the slot, not to the activity.

The public loaders keep their names and their single `Activity` parameter, so the splash, language and main screens compile unchanged. The remote-config flag now goes to `loadNative`, which returns before it touches the slot when the flag is off. A disabled second ad unit therefore never delays the failure of the first. The select-device loader no longer needs a flag check of its own and takes the same path as the others. The comments at the top have to change too, since they say that the listener is told how each native load ended.

A test with a fake listener should pin down the order of calls for two overlapping loads: success then failure gives one success, failure then success gives one success, and two failures give one failure at the second ending. It should also cover a lone failure, which is reported at once, and a failed load that starts after a successful one has ended, which is still reported. In both failure cases the stored ad must be left untouched. A last case should register the listener between the start and the end of a load and expect it to hear the result.

@@ -1,9 +1,10 @@
 /*
  * Preloads native and interstitial ads for the language, onboarding and select-device screens, and
- * keeps them in fields that those screens read later. Each public loader checks its remote-config
- * flag, then passes an ad unit id, a layout and a store lambda to loadNative or loadInter. Native
- * results go to a listener that is read when the load ends, not when it starts, so a screen can
- * register its listener late. A separate timestamp, set by logShowedFullAds and read by
+ * keeps them in fields that those screens read later. A load runs only when its remote-config flag
+ * is on. Native loads go through a NativeSlot, which knows one screen's layout, field and listener
+ * and which of its loads are still running; interstitial loads only store their ad. The listener is
+ * read when a load ends, not when it starts, so a screen can register its listener while a load is
+ * running. A separate timestamp, set by logShowedFullAds and read by
  * isTimeShowFullAds, keeps a gap between full-screen ads.
  */
 package com.tool.remote.smarttv.control.roku.utils.ads
@@ -20,9 +21,9 @@
 import com.tool.remote.smarttv.control.roku.callback.PreLoadNativeListener
 
 /**
- * Preloaded ads for the later screens. Each loader runs only when its remote-config flag is on and
- * tells the screen's PreLoadNativeListener how a native load ended. The "2" loaders fill the same
- * slots as the first set.
+ * Preloaded ads for the later screens. Each loader runs only when its remote-config flag is on. The
+ * "2" loaders fill the same slots as the first set. A screen's PreLoadNativeListener hears of every
+ * native ad that loads, but of a failure only when all overlapping loads for its slot have failed.
  */
 object AdsConfig {
     /**
@@ -41,6 +42,13 @@
     var preLoadNativeLanguageCallback: PreLoadNativeListener? = null
     private var preLoadNativeOnBoardingCallback: PreLoadNativeListener? = null
     private var preLoadNativeSelectDeviceCallback: PreLoadNativeListener? = null
+
+    private val languageSlot = NativeSlot(R.layout.layout_native_language,
+        { nativeAdViewLanguage = it }, { preLoadNativeLanguageCallback })
+    private val onBoardingSlot = NativeSlot(R.layout.layout_native_on_boarding,
+        { nativeAdViewOnBoarding = it }, { preLoadNativeOnBoardingCallback })
+    private val selectDeviceSlot = NativeSlot(R.layout.layout_native_select_device,
+        { nativeAdSelectDevice = it }, { preLoadNativeSelectDeviceCallback })
 
     /** False until the first cast tap after a launch, so that tap skips the interstitial. */
     var isShowInterSearchDevice = false
@@ -73,21 +81,15 @@
      * The first and second language loaders differ only in their flag and ad unit id; both write
      * nativeAdViewLanguage, so the last one to succeed is the ad that is kept.
      */
-    fun loadNativeLanguage(activity: Activity) = loadNativeLanguage(activity, RemoteConfigUtils.getOnNativeLanguage(), BuildConfig.native_language)
+    fun loadNativeLanguage(activity: Activity) = loadNative(activity, languageSlot, RemoteConfigUtils.getOnNativeLanguage(), BuildConfig.native_language)
 
-    fun loadNativeLanguage2(activity: Activity) = loadNativeLanguage(activity, RemoteConfigUtils.getOnNativeLanguage2(), BuildConfig.native_language_2)
+    fun loadNativeLanguage2(activity: Activity) = loadNative(activity, languageSlot, RemoteConfigUtils.getOnNativeLanguage2(), BuildConfig.native_language_2)
 
-    fun loadNativeOnBoarding(activity: Activity) = loadNativeOnBoarding(activity, RemoteConfigUtils.onNativeOnBoarding, BuildConfig.native_on_boarding)
+    fun loadNativeOnBoarding(activity: Activity) = loadNative(activity, onBoardingSlot, RemoteConfigUtils.onNativeOnBoarding, BuildConfig.native_on_boarding)
 
-    fun loadNativeOnBoarding2(activity: Activity) = loadNativeOnBoarding(activity, RemoteConfigUtils.getOnNativeOnBoarding2(), BuildConfig.native_onboarding_2)
+    fun loadNativeOnBoarding2(activity: Activity) = loadNative(activity, onBoardingSlot, RemoteConfigUtils.getOnNativeOnBoarding2(), BuildConfig.native_onboarding_2)
 
-    fun loadNativeSelectDevice(activity: Activity) {
-        if (!RemoteConfigUtils.onNativeSelectDevice) return
-        // Unlike the other native loaders, this one has no private helper; its ad stays private
-        // and is read through getNativeAdViewSelectDevice.
-        loadNative(activity, BuildConfig.native_select_device, R.layout.layout_native_select_device,
-            { nativeAdSelectDevice = it }, { preLoadNativeSelectDeviceCallback })
-    }
+    fun loadNativeSelectDevice(activity: Activity) = loadNative(activity, selectDeviceSlot, RemoteConfigUtils.onNativeSelectDevice, BuildConfig.native_select_device)
 
     fun loadInterOnBoarding(context: Context) {
         if (RemoteConfigUtils.onInterOnBoarding) loadInter(context, BuildConfig.inter_on_boarding) { mInterOnBoarding = it }
@@ -97,39 +99,23 @@
         if (RemoteConfigUtils.onInterSelectDevice) loadInter(context, BuildConfig.inter_select_device) { mInterSelectDevice = it }
     }
 
-    private fun loadNativeLanguage(activity: Activity, on: Boolean, adId: String) {
-        if (on) loadNative(activity, adId, R.layout.layout_native_language, { nativeAdViewLanguage = it }, { preLoadNativeLanguageCallback })
-    }
-
-    private fun loadNativeOnBoarding(activity: Activity, on: Boolean, adId: String) {
-        if (on) loadNative(activity, adId, R.layout.layout_native_on_boarding, { nativeAdViewOnBoarding = it }, { preLoadNativeOnBoardingCallback })
-    }
-
-    /**
-     * listener is a lambda rather than a value, so the callback field is read when the load ends;
-     * a listener set after the load began still gets the result, and if the field is null at that
-     * moment, no screen is told.
-     */
-    private fun loadNative(
-        activity: Activity, adId: String, layout: Int,
-        store: (ApNativeAd) -> Unit, listener: () -> PreLoadNativeListener?
-    ) {
-        VNQAd.getInstance().loadNativeAdResultCallback(activity, adId, layout, object : VNQAdCallback() {
+    /** Does nothing when the flag is off, so a disabled ad unit never holds back its slot. */
+    private fun loadNative(activity: Activity, slot: NativeSlot, on: Boolean, adId: String) {
+        if (!on) return
+        val load = object : VNQAdCallback() {
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 super.onNativeAdLoaded(nativeAd)
-                // The ad is stored before the screen is told, so onLoadNativeSuccess can read the
-                // new ad from its field right away.
-                store(nativeAd)
-                listener()?.onLoadNativeSuccess()
+                slot.onLoaded(this, nativeAd)
             }
 
             override fun onAdFailedToLoad(adError: ApAdError?) {
                 super.onAdFailedToLoad(adError)
-                // A failed load does not touch the stored field, so an earlier ad for that slot is
-                // still there.
-                listener()?.onLoadNativeFail()
+                slot.onFailed(this)
             }
-        })
+        }
+        // Registered before the request, in case the result arrives during the call.
+        slot.onStarted(load)
+        VNQAd.getInstance().loadNativeAdResultCallback(activity, adId, slot.layout, load)
     }
 
     private fun loadInter(context: Context, adId: String, store: (ApInterstitialAd) -> Unit) {
@@ -140,4 +126,45 @@
             }
         })
     }
+
+    /**
+     * The native ad of one screen. Loads that overlap form a group, and the screen is told of a
+     * failure only when the whole group has ended without an ad.
+     *
+     * listener is a lambda rather than a value, so the callback field is read when a load ends; a
+     * listener set after the load began still gets the result, and if the field is null at that
+     * moment, no screen is told.
+     */
+    private class NativeSlot(
+        val layout: Int,
+        private val store: (ApNativeAd) -> Unit,
+        private val listener: () -> PreLoadNativeListener?
+    ) {
+        /** Loads that have started and not ended yet. */
+        private val running = mutableSetOf<VNQAdCallback>()
+
+        /** True once a load of the current group has brought an ad. */
+        private var filled = false
+
+        fun onStarted(load: VNQAdCallback) {
+            if (running.isEmpty()) filled = false
+            running.add(load)
+        }
+
+        fun onLoaded(load: VNQAdCallback, nativeAd: ApNativeAd) {
+            running.remove(load)
+            filled = true
+            // The ad is stored before the screen is told, so onLoadNativeSuccess can read the
+            // new ad from its field right away.
+            store(nativeAd)
+            listener()?.onLoadNativeSuccess()
+        }
+
+        fun onFailed(load: VNQAdCallback) {
+            running.remove(load)
+            // A failed load does not touch the stored field, so an earlier ad for that slot is
+            // still there.
+            if (running.isEmpty() && !filled) listener()?.onLoadNativeFail()
+        }
+    }
 }
